When an attachment's content is already on the device and only has to be copied to local storage, the download jumps straight to 90 percent before a single byte is written. It then stays silent until the copy ends, so a large file looks stuck. Please make progress for that copy follow the bytes actually written: begin low, rise in modest steps, and reach 90 only once the copy is done. The attachment must not be marked complete while its copy is still running. Attachments fetched from the server should keep reporting the progress they report today.

In downloadAttachment, a part for which hasNoBody is false takes the local route. The first thing that happens there is a post of EmailAttachDownloadEvent with the value 90, and only then does initAttachment run. Inside it, copyUriToFile hands the whole stream to IOUtils.copy, which says nothing until it returns. A listener therefore sees 90, then silence for as long as the copy takes, then the success event. The 90 carries no information, because it is sent before any work is done.

The remedy is to tie the number to bytes written. The recorded size is already set on the attachment before the copy starts, and the copy loop is the only place that knows how much has gone out. So I want the loop itself to post, scaled between a start value and the value that means the copy is finished. I keep 90 as that finished value, since it is what this route uses today, and I start at 2, low enough to leave room for the climb.

An alternative is to wrap the input in a counting stream and leave IOUtils.copy alone. That needs a new class, or an anonymous one with several read overrides, to count what a dozen lines of loop count directly. A plain read and write loop in a small helper is easier to follow, and since IOUtils has no other purpose here once that call goes, its import goes too.

I don't want an event per block. With an 8192 byte buffer a file of many megabytes would flood the bus with thousands of posts, most repeating the same number. I post only when the value has advanced by at least 5 since the last one. Between 2 and 90 that allows at most seventeen intermediate events, however large the file is.

Take a recorded size of 1000000 bytes, with every read filling the buffer. Under the present lines the events are 90, then success. Under the new ones the route starts with 2. After seven reads 57344 bytes are written, 88 times that over 1000000 is 5 in integer arithmetic, and 7 is posted. After fourteen reads, 114688 bytes give 12. It goes on in fives up to 87, then downloadAttachment posts 90 once initAttachment returns, and success follows.

A small file behaves sensibly as well. With 4000 bytes read in one go, the scaled value is already 90 after the first block. The loop only posts values below 90, so it stays quiet, and the listener gets 2, then 90, then success. Leaving the final value to downloadAttachment also means 90 arrives exactly once when no copy is needed because the file on disk already has the right length.

The recorded size may not be exact. If the content turns out longer, the scaled value passes 90 and the same upper check suppresses it, so the number never overshoots. If it is shorter, the climb stops early and the closing 90 covers the gap. If the size is zero or negative there is nothing to divide by, so the loop copies silently. The multiplication is done in long, because 88 times a large byte count would overflow an int.

There is a catch in initAttachment: it sets status 2 before the copy begins, and downloadAttachment treats 2 as the sign of success. Today the 90 is posted before that assignment, so it hardly matters. Once events go out from inside the loop, each would carry a record that already claims to be complete, and a listener that looks at the status could open a half-written file. So the assignment has to move below the copy, still ahead of saveOrUpdate, so that what gets saved is the same as now.

That move has one side effect worth stating. If the copy throws, the exception still propagates and the record is still not saved, but the object in memory keeps the status it came in with instead of being left at 2. That is the more honest state for an attachment whose file did not arrive. The comment on initAttachment describes the old order, so it has to be rewritten along with it.

initAttachment has a second use, in matchAttachment, after a server fetch. By then the fetch has probably moved the progress well along, and restarting the scale at 2 would make it run backwards. I therefore pass a flag: the local route asks for progress, matchAttachment does not. I prefer an explicit argument to guessing from the attachment which route is running. All the methods whose parameters change are private, and WorkQueController keeps calling downloadAttachment with the same three arguments.

The events are posted from whatever thread runs the copy, just as the existing posts in downloadAttachment are. Subscribers already have to cope with values from this route, and the new ones use the same event constructor with an int. What does change for them is that the first value is 2 rather than 90 and that several may follow, which is the point. Any subscriber that took the first 90 as a signal to do something should be checked, though I think that unlikely.

A test should register a subscriber and run the local route with content of a known size. It should pin down that the first value is 2, that values rise by at least 5 until the closing 90, that 90 appears once and before success, and that the record's status is not 2 when an intermediate event arrives. Further cases worth having are content longer than the recorded size, a recorded size of zero, a stream that throws halfway, and a copy made through matchAttachment, which must post nothing from the loop. The copied bytes should equal the source in every successful case.

@@ -45,8 +45,6 @@
 import java.io.OutputStream;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
-
 public class EmailAttachController {
 
 	/**
@@ -55,6 +53,15 @@
 	 */
 	private static EmailAttachController instance;
 	private final String tag="EmailAttachController";
+
+	/**
+	 * Progress values for copying a part that already has its body: the value before the first
+	 * byte, the value once the copy is done, and the smallest advance worth another event.
+	 */
+	private static final int PROGRESS_COPY_START=2;
+	private static final int PROGRESS_COPY_DONE=90;
+	private static final int PROGRESS_COPY_STEP=5;
+	private static final int COPY_BUFFER_SIZE=8192;
 
 	private EmailAttachController(){
 	}
@@ -109,9 +116,10 @@
 		}else {
 			
 			if(!hasNoBody(attachment)){
-				EventBus.getDefault().post(new EmailAttachDownloadEvent(newattachment,90));
+				EventBus.getDefault().post(new EmailAttachDownloadEvent(newattachment,PROGRESS_COPY_START));
 				try {
-					initAttachment(email,attachment, newattachment);
+					initAttachment(email,attachment, newattachment,true);
+					EventBus.getDefault().post(new EmailAttachDownloadEvent(newattachment,PROGRESS_COPY_DONE));
 					if(newattachment.getStatus()==2){
 						restoreAttachment(userMessage,newattachment);
 						EventBus.getDefault().post(new EmailAttachDownloadEvent(EmailAttachDownloadEvent.type_attach_downloadSuccess,newattachment));
@@ -217,7 +225,7 @@
 					MessageViewInfo.MessageViewContainer container=containers.get(i);
 					for (AttachmentViewInfo subAttachment:container.attachments) {
 						if(subAttachment.uri.hashCode()==newattachment.getEmail_attach_id()){
-							newattachment=initAttachment(email,subAttachment,newattachment);
+							newattachment=initAttachment(email,subAttachment,newattachment,false);
 							return newattachment;
 						}
 					}
@@ -276,18 +284,19 @@
 	
 	
 	/**
-	 * Status is set to 2 before the copy. If copyUriToFile throws, the exception propagates and
-	 * the record is not saved. A null record returns null without touching anything.
+	 * Status is set to 2 only after the copy, so progress events posted during it never carry a
+	 * record that looks complete. If copyUriToFile throws, the exception propagates, the status
+	 * is left as it was and the record is not saved. A null record returns null without touching
+	 * anything. reportProgress says whether the copy posts progress events.
 	 */
 	private MailAttachment initAttachment(String email,AttachmentViewInfo part,
-			MailAttachment attachment) throws DbException, IOException {
+			MailAttachment attachment,boolean reportProgress) throws DbException, IOException {
 		if(attachment==null){
 			return null;
 		}
 		
 		attachment.setName(toFileName(part.displayName));
 		attachment.setType(FileTypeUtil.getFileType(attachment.getName()));
-		attachment.setStatus(2);
 		// The long size is narrowed to int here, and the later length comparison uses this
 		// narrowed value.
 		attachment.setSize((int) part.size);
@@ -304,8 +313,9 @@
 			if(file.exists()){
 				file.delete();
 			}
-			copyUriToFile(path, part.uri);
-		}
+			copyUriToFile(path, part.uri, attachment, reportProgress);
+		}
+		attachment.setStatus(2);
 		
 		
 		DbUtils db=MyApplication.getInstance().getDbUtilsByEmail(email);
@@ -331,10 +341,40 @@
 	}
 
 	/**
-	 * Creates missing parent directories, then streams the content into the path. The output
-	 * stream is closed before the input stream, each in its own finally.
-	 */
-	private void copyUriToFile(String path, Uri uri) throws IOException {
+	 * Copies the stream block by block. When asked to report, it posts the share of the recorded
+	 * size written so far, scaled between PROGRESS_COPY_START and PROGRESS_COPY_DONE, each time
+	 * it has advanced by at least PROGRESS_COPY_STEP. PROGRESS_COPY_DONE itself is left to the
+	 * caller, so content longer than the recorded size never overshoots. Without a positive
+	 * recorded size nothing is posted.
+	 */
+	private void copyStream(InputStream in, OutputStream out, MailAttachment attachment,
+			boolean reportProgress) throws IOException {
+		long total=attachment.getSize();
+		long copied=0;
+		int posted=PROGRESS_COPY_START;
+		byte[] buffer=new byte[COPY_BUFFER_SIZE];
+		int count;
+		while((count=in.read(buffer))!=-1){
+			out.write(buffer, 0, count);
+			copied+=count;
+			if(!reportProgress||total<=0){
+				continue;
+			}
+			long progress=PROGRESS_COPY_START+(PROGRESS_COPY_DONE-PROGRESS_COPY_START)*copied/total;
+			if(progress<PROGRESS_COPY_DONE&&progress-posted>=PROGRESS_COPY_STEP){
+				posted=(int) progress;
+				EventBus.getDefault().post(new EmailAttachDownloadEvent(attachment,posted));
+			}
+		}
+	}
+
+	/**
+	 * Creates missing parent directories, then streams the content into the path, posting progress
+	 * for the attachment if reportProgress is set. The output stream is closed before the input
+	 * stream, each in its own finally.
+	 */
+	private void copyUriToFile(String path, Uri uri, MailAttachment attachment,
+			boolean reportProgress) throws IOException {
 		InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(uri);
     	try {
     		File destFile=new File(path);
@@ -344,7 +384,7 @@
     		
     		OutputStream out=new FileOutputStream(new File(path));
     		try {
-    			IOUtils.copy(in, out);
+    			copyStream(in, out, attachment, reportProgress);
 
     			out.flush();
     		} finally {
